The gesture helpers in the CheckActivity tests send touches no finger could make. The swipe is only a down at the right edge and an up at the left, with no movement in between. Its events are stamped 100 ms ahead of a clock that never moves. The menu item is then clicked whether or not the swipe opened the menu, so the delete tests pass even if the swipe is never recognised. Taps have the same clock mismatch. Touches should move the way a finger does, in time with the clock, and a swipe should have to show its menu.

The two gesture helpers at the top of the test are what the plan tests and the issue list tests rest on. `tap` stamps an ACTION_DOWN with `now` and an ACTION_UP with `now + 50`, sends both straight to the view, and only then moves the main looper on by 600 ms. `swipeAndTap` does the same with a wider gap. It sends a DOWN at 10 px inside the list's right edge, stamped `now`, then an UP at x = 10, stamped `now + 100`, and nothing in between. It then looks up the menu text inside the row and calls `performClick` on it.

The swipe is the clearer problem. A list that opens a row menu on a horizontal swipe decides the direction while the finger is moving. On each ACTION_MOVE it compares the distance travelled with the touch slop and takes over the gesture once the movement is clearly sideways. An UP that arrives with no MOVE before it looks like a tap that ended somewhere else. That probably means the row's menu never opens in these tests.

The test would not notice. `AppTestSupport.findText(row, menuItem)` searches the row's view tree, and a swipe menu's views most likely sit in that tree while the menu is closed. `performClick` fires the click listener whatever the view's state. So the refusal toast for the seeded issue 3001 and the delete of the local issue are reached even if the swipe does nothing. The test claims to check "swipe deletes", but the swipe part is never tested.

The timestamps are a smaller version of the same mismatch. Robolectric's main looper clock is what `SystemClock.uptimeMillis()` returns, and it only moves when the looper is idled. In `tap`, the UP says it happened at t + 50 while the clock still reads t. Velocity tracking, tap timeouts and anything the view posts with a delay read one time from the event and another from the clock. Once the helper idles 600 ms, the delayed work runs against a clock that has jumped past both. The swipe has the same split of 100 ms. Finally, neither helper recycles the events it obtains. That does not change results, but it is not how a touch source behaves either.

What I want is a small primitive that sends one event at a point, stamped with the current clock, and recycles it. I also want a second primitive that moves the main looper's clock on by a given number of milliseconds. `tap` and `swipeAndTap` are then written as sequences of these two steps, so the time between events really passes on the clock the views read.

For the tap this gives a DOWN at t, the clock moved to t + 50, an UP stamped t + 50, and then the same 600 ms wait as before, ending at t + 650. The point is unchanged: `sourceToViewCoord(new PointF(16, 24))` in the plan tests still lands on the same view coordinate. The DOWN and the UP are still 50 ms apart, far below a long-press timeout, so the plan still sees a tap. The popup lookup and the started intent are read after the wait exactly as now.

For the swipe I keep the path and the duration and fill in the movement. There are ten MOVE events, 10 ms apart, spread evenly from the start x to the end x, and then the UP at the end point. With a list 720 px wide, the present code sends DOWN at (710, y) and UP at (10, y) with the clock fixed at t. The new code sends DOWN at (710, y) at t, MOVEs at 640, 570, 500 and so on down to 10, at t + 10 through t + 100, and then UP at (10, y) at t + 100. The first move is already 70 px sideways and 0 px vertical, well past any touch slop. The step count becomes a named constant beside the other shared test state, so the comment that explains the timing can refer to it rather than repeat a bare 10.

After the UP I let the looper run for 500 ms before the menu item is searched. A swipe menu usually slides open with a short animation. Tapping the item in the middle of that would test the animation, not the menu. 500 ms is generous for such animations. It also keeps the item lookup after any work the list posts on release.

Then the helper has to prove that the swipe showed something. I take the view that `findText` returns and assert that it `isShown()` before clicking it, with a message naming the menu item. `isShown` checks that the view and every ancestor are visible and attached. A menu that stays hidden until a real swipe opens it then fails the test at the right step, instead of being clicked anyway. It will probably not catch a menu that is closed by being collapsed to zero width. Still, it is a real check where there was none, and it adds a check without loosening any of the test's existing ones.

I considered making the helpers more exact about the platform, such as reading the touch slop from `ViewConfiguration` or sizing the moves from it. The swipe crosses nearly the whole list width, so any realistic slop is passed on the first move, and tying the helper to configuration values would only add reading without changing what is sent. I also considered sending a fling with fewer, larger moves. Ten steps over 100 ms keep the same speed as the present gesture, so whatever velocity threshold the list applies sees the same swipe it was meant to see.

The tests that call these helpers do not need to change. `planShowsIssueMarkersAndATapOnOneOpensIt`, `tapOnThePlanAddsAnIssueThere` and `planRefusesAPointOutsideTheHouses` call `tap` with view coordinates and read the popup, intent or toast afterwards. `issueListGroupsByDayAndSwipeDeletesAnUnsyncedIssue` calls `swipeAndTap` twice and then checks the toast, the confirmation and the child count. The row positions are still taken from `row.getTop()` and `row.getHeight()`, in the list's own coordinates, which is what `list.dispatchTouchEvent` expects.

One edge case is the second swipe in the issue list test. After the refused delete on the seeded row, that row's menu may still be open when the finger comes down on the local row. With real moves and real timing, the list handles that the way it does on a device, most likely by closing the first menu before opening the second. The `isShown` check then tells us whether the local row's menu really opened, which is exactly what the test should pin down.

The class comment at the top describes how plan tests tap, so it has to say how touches are now sent. Events are stamped with the main looper's clock, that clock moves between events, and a swipe moves past the touch slop. The comment inside `tap` about the 50 ms gap now refers to the clock the view reads. The comment in `swipeAndTap` describes the moves and why they matter, the wait for the menu, and the on-screen check.

@@ -6,7 +6,9 @@
  * the screen, keeping its controller in checkScreen so a test can cover and uncover it. Issues a
  * test needs are written through IssueManager by recordIssue before the screen that lists them is
  * built. Plan tests draw the view by hand until its tiles and counts have loaded, then tap at
- * source coordinates mapped to the view.
+ * source coordinates mapped to the view. Touches are sent as a finger makes them: each event is
+ * stamped with the main looper's clock, the clock moves on between events, and a swipe passes
+ * through moves that carry it past the touch slop.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -88,6 +90,9 @@
 
     /** The task's screen, left and come back to as the issue screen covers it. */
     private static ActivityController<CheckActivity> checkScreen;
+
+    /** The moves a swipe passes through between its down and its up, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     private static CheckActivity openCheck(MainTabActivity main, long areaId) {
         // CheckActivity takes its area from TaskInfo's last selected node, so the node must be set
@@ -139,15 +144,31 @@
         });
     }
 
+    /** One touch event at (x, y) on the view, stamped with the main looper's clock and recycled once handled. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is read from the clock the view reads, so a gap between two events is
+        // one the view really sees.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock on, running what the views posted for that time. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A finger's tap at (x, y) on the view, then the time a single tap takes to be confirmed. */
     private static void tap(View view, PointF at) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart on the clock the view reads, make a tap
+        // rather than a drag or a long press.
+        touch(view, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        pass(50);
+        touch(view, down, MotionEvent.ACTION_UP, at.x, at.y);
         // Moving the main looper's clock on by 600 ms runs any delayed tap handling before the
         // test looks for a popup or a started screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pass(600);
     }
 
     /** Taps the tab that shows the text. */
@@ -159,15 +180,27 @@
 
     /** A finger's swipe to the left across the row, then a tap on the menu item it shows. */
     private static void swipeAndTap(ViewGroup list, View row, String menuItem) {
-        // The middle of the row, so both events land on it.
+        // The middle of the row, so every event lands on it.
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // From 10 px inside the right edge to 10 px from the left within 100 ms: a swipe to the
-        // left, which shows the row's menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        // The menu item is searched inside the swiped row itself.
-        AppTestSupport.findText(row, menuItem).performClick();
+        float from = list.getWidth() - 10;
+        float to = 10;
+        long down = SystemClock.uptimeMillis();
+        // From 10 px inside the right edge to 10 px from the left within 100 ms, through
+        // SWIPE_STEPS moves 10 ms apart: a swipe to the left, which shows the row's menu. The
+        // moves carry the finger past the touch slop, which a down and an up alone never do.
+        touch(list, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            pass(100 / SWIPE_STEPS);
+            touch(list, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, to, y);
+        // The menu slides open; it has settled before its item is tapped.
+        pass(500);
+        // The menu item is searched inside the swiped row itself, and the swipe must have shown
+        // it: a hidden item is not clicked.
+        View item = AppTestSupport.findText(row, menuItem);
+        assertTrue(menuItem + " is not shown after the swipe", item.isShown());
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
